The model-based image adaptation only adapts an image when the incoming model already names a tissue type. A model that carries the image together with an anatomical entity, but no tissue type, comes back with the unchanged source image, even though the knowledge store can tell which tissue type that entity has. Callers must first run the tissue type lookup and merge its result into the model themselves. The adaptation should fall back to the tissue type of an anatomical entity in the model when no tissue type is given. An explicit tissue type must still take precedence.

Today `adaptToTissueType_modelBased` reads the incoming serialization into a fresh connection and looks up two subjects: the first `Mieo_Image` and the first `Mmo_TissueType`. Only the image is required. If the tissue type node is null, the method skips the contrast-window lookup entirely and writes the source image into the result. The knowledge connection already answers "which tissue type does this entity have" through `getTissueType`, which `getTissueType_modelBased` uses with the first `Mmo_AnatomicalEntity` of its model. The adaptation method never asks that question. So a model holding an image and an anatomical entity is treated exactly like one holding only an image.

The workflows that use these facades probably get around this by calling `getTissueType_modelBased`, combining its output with the image model, and then calling the adaptation. That round trip serializes and re-parses a model only to carry one URI from one method of this class to another. The GUI path does the same in its own way: it calls `getTissueType` and passes the string it gets into `adaptToTissueType`. Both show that the tissue type string returned by `getTissueType` is exactly what `getContrastWindowForTissueType` expects. That makes the fallback safe to wire in directly.

I want a small private helper that resolves the tissue type URI from the incoming connection. If an `Mmo_TissueType` subject exists, its string form is returned, as today. Otherwise, if an `Mmo_AnatomicalEntity` subject exists, `tscKnowledge.getTissueType` is asked for its tissue type. Failing both, the helper returns null. The method body then works with a plain `String tissueType` instead of a node. The contrast-window lookup, the integer parsing and the choice between adapted and source image stay as they are.

I considered reusing `getTissueType_modelBased` itself. It returns a serialized model of the tissue type concept with its properties, though, so I would have to parse that model back just to find the subject URI again. Asking the knowledge connection directly is shorter and matches what the non-model variant's callers already do. I also considered going through every anatomical entity in the model. But `getTissueType_modelBased` deliberately uses only one entity, and the image can only be adapted to one window anyway, so taking the first match keeps both methods consistent.

Precedence matters. An explicit tissue type in the model has to win, otherwise a caller that already chose a window would suddenly get a different one because an entity happens to be present. The helper therefore checks the tissue type first and touches the knowledge store only when it is missing. I also call the helper only inside the `image != null` branch. A model without an image then still logs the same error and triggers no knowledge lookup. If the entity has no known tissue type, the helper returns null and the source image is written, as before. I add a debug line for that case so it can be told apart from "no entity at all".

Two examples. Take a model with image I and anatomical entity E and no tissue type node. Today `tissuetype` is null and the result contains the image I unchanged. With the fallback, `getTissueType(E)` yields some tissue type T. `getContrastWindowForTissueType(T)` yields the window whose first two entries become min and max. The result then contains the adapted image from `ImageTransformation.adaptToTissueType`, or I itself if that returns null. Now take a model with image I, tissue type T1 and entity E whose tissue type is T2. Both today and afterwards, T1 is used and E is ignored.

The comments need mending. The method Javadoc currently says the model holds the image "and an optional tissue type". It should say that an anatomical entity can stand in for the tissue type. The inline comment claiming image and tissue type are each taken as the first match becomes false and gets rewritten. The comment about the node's string form moves to the tissue type string. The helper gets its own Javadoc stating the order of precedence. No import is needed, since `Mmo_AnatomicalEntity`, `Variable` and `Node` are already used in this class.

A test should pin three cases. First, a model with image and entity but no tissue type yields an image different from the source, given a store where that entity has a tissue type with a window. Second, an explicit tissue type beats a conflicting entity. Third, a model with image and an entity lacking a tissue type still returns the source image. The existing test that passes a model with a tissue type must keep its result unchanged.

@@ -216,7 +216,9 @@
 	 * the image to it. The resulting image is sent back as a
 	 * RDF2Go model.
 	 * @param sModel RDF2Go model which must contain the image representation (mieo:Image)
-	 * and an optional tissue type (mmo:TissueType)
+	 * and an optional tissue type (mmo:TissueType). If no tissue type is given, an optional
+	 * anatomical entity (mmo:AnatomicalEntity) may take its place; its tissue type is then
+	 * looked up in the knowledge store.
 	 * @return a String representation of a RDF2Go model containing the
 	 * adapted image, or the source image if no adaptation was possible
 	 */
@@ -229,18 +231,17 @@
 			tscmOld.getModel().readFrom(new StringReader(sModel));
 			TripleStoreConnection tscmNew = new TripleStoreConnection();
 
-			// Image and tissue type are each taken as the first match; the tissue type is optional
-			// and only the image is required.
+			// The image is taken as the first match and is the only required part; the tissue
+			// type is optional and may be derived from an anatomical entity in the model.
 			Node image = tscmOld.getFindStatementsSubject(Variable.ANY, 
 				Thing.TYPE, Mieo_Image.RDFS_CLASS);
-			Node tissuetype = tscmOld.getFindStatementsSubject(Variable.ANY, 
-				Thing.TYPE, Mmo_TissueType.RDFS_CLASS);
 			if (image != null) {
 				MedicoResource mrSource = new MedicoResource(image.asURI().toString());
-				if (tissuetype != null) {
-					// The contrast window is looked up by the tissue type node's string form,
-					// which must equal the URI the knowledge store expects.
-					String[] sTissueType = tscKnowledge.getContrastWindowForTissueType(tissuetype.toString());
+				String tissueType = resolveTissueType(tscmOld);
+				if (tissueType != null) {
+					// The contrast window is looked up by the tissue type URI string, which must
+					// equal the URI the knowledge store expects.
+					String[] sTissueType = tscKnowledge.getContrastWindowForTissueType(tissueType);
 					if (sTissueType != null) {
 						// Unlike the exception handlers below, a malformed window value throws
 						// NumberFormatException, which is not caught here.
@@ -274,6 +275,31 @@
 		
 		logger.info(StaticStringsLogging.LOGGING_OUT);
 		return sOut;
+	}
+
+	/**
+	 * Determines the tissue type to adapt an image to. An explicit tissue type
+	 * (mmo:TissueType) in the model takes precedence; otherwise the tissue type of
+	 * the first anatomical entity (mmo:AnatomicalEntity) is looked up in the knowledge store.
+	 * @param tscmOld connection holding the incoming model
+	 * @return the tissue type URI, or null if none could be determined
+	 */
+	private String resolveTissueType(TripleStoreConnection tscmOld) {
+		Node tissuetype = tscmOld.getFindStatementsSubject(Variable.ANY, 
+			Thing.TYPE, Mmo_TissueType.RDFS_CLASS);
+		if (tissuetype != null) {
+			return tissuetype.toString();
+		}
+		Node anatomicalEntity = tscmOld.getFindStatementsSubject(Variable.ANY, 
+			Thing.TYPE, Mmo_AnatomicalEntity.RDFS_CLASS);
+		if (anatomicalEntity != null) {
+			String tissueType = tscKnowledge.getTissueType(anatomicalEntity.toString());
+			if (tissueType == null) {
+				logger.debug("Details: no tissue type known for " + anatomicalEntity.toString());
+			}
+			return tissueType;
+		}
+		return null;
 	}
 
 	/**
